While a book is downloading, the download manager gives no sign of how far along it is. Subclasses hear that a book is queued, started, finished, failed or cancelled, but nothing in between. The library screen therefore cannot show anything better than an indefinite spinner, even for a full book with hundreds of pieces and resources. Per-book progress should be reported as each asset finishes: assets done, assets needed and bytes fetched. Callers should also be able to ask for the current book's percentage at any time. Late callbacks from a cancelled book must never count toward the next one.

Today the manager builds a list of `ManifestItem`s for a session in the book-map callback. It hands them to `enqueueAssets`, which starts up to `MAX_PARALLEL_ASSETS` at once and queues the rest in `pendingQueue`. Each finished asset frees a slot in `activeAssets` and pulls the next pending item. The only signals a subclass gets are `onDownloadStarted`, `onBookQueued`, `onBookReady`, `onBookFinished`, `onBookFailed` and `onBookCancelled`. Between "started" and "finished" there is silence, although the manager knows exactly how many items it needs and which ones have landed.

The information is there; it is just never kept. `session.items` holds the full list of assets once the map is loaded. Each successful `onPiece` or `onFile` call hands over the downloaded `File`, whose `length()` is already read for the log line. Nothing accumulates these values, and no hook exposes them.

I keep the counters on the manager itself: `completedAssets`, `totalAssets` and `downloadedBytes`. I do not put them on `ManifestSession`. That class is shared with other parts of the program, and its shape may be relied on elsewhere. The manager already tracks exactly one `currentTask`, so a single set of counters matches how it works. A subclass that wants progress overrides a new package-private hook, `onBookProgress(bookId, completed, total, bytes)`. It has an empty default body, unlike the abstract hooks. Adding another abstract method would break both existing subclasses, the full-book and the partial-book managers, which override only the current abstract set. For callers that would rather poll, a public `getProgressPercent(BookTarget)` returns -1 when that book is not the current, unstopped download. It returns 0 while the total is still unknown, and otherwise `completedAssets * 100 / totalAssets`, computed in long arithmetic.

The main restructuring is in `downloadAsset`. The piece branch and the resource branch each carry their own completion body and their own `ErrorCallback`. The two error callbacks differ only in the word "piece" or "resource" in the log message. Adding progress accounting to both completion bodies would double the duplication. Instead, both success listeners call one synchronized method, `assetDownloaded(session, asset, file, listener)`. It removes the asset from `activeAssets`, updates and reports progress, and pulls the next pending asset when `hasFreeSlot()` allows. The retry handler is built once before the branch and passed to both `fetchPiece` and `fetch`. Its log text still reads "Retrying piece, retry attempt: " or "Retrying resource, retry attempt: ", depending on the asset type, so log output does not change. The retry rule stays `attempt <= MAX_RETRIES`, and the final error still goes to `listener.onError`.

Making `assetDownloaded` synchronized also tightens the slot logic a little. The anonymous listeners run on the downloader's threads. Before, they called `activeAssets.remove`, then `hasFreeSlot()`, then `startNextPending` as three separate steps, the first taking only the synchronized set's own lock and the other two each taking the manager's lock on its own. Now the removal, the counter update and the slot check happen under one hold of the manager's monitor. The other synchronized helpers are re-entered on the same lock, so there is no deadlock risk.

The trickiest case is a stale callback. When a book is cancelled, `cancelBook` and `cancelCurrent` clear `activeAssets` and `pendingQueue` and stop the session. They cannot recall requests already handed to the downloader, so a piece of the old session may still complete after `startNext` has installed a new `currentTask`. If that completion counted, the new book's progress would jump ahead by an asset and its bytes. So `assetDownloaded` only counts when `session == currentTask && !session.isStopped()`. Everything else it does is unchanged for stale sessions: the `activeAssets.remove` and the `startNextPending` call, which already returns early for a stopped session.

Resetting happens in three places. `startNext` now begins with `resetProgress(0)`. That covers both the branch that clears `currentTask` and the branch that starts a new session. Whatever happens next, the previous book's numbers are gone, and the total reads zero until the map arrives. `enqueueAssets` sets the real total from `session.items.size()` and immediately reports `0` of that total. Subclasses then learn the size of the job as soon as it is known. It only does this when the session is still `currentTask`. `reset()` also clears the counters alongside the queues. The cancel paths need nothing of their own, because each one ends in `startNext()`, which resets.

`stopDownloads` goes through `cancelCurrent`, which re-queues the book with `DownloadMode.PRIORITY` and calls `startNext`. With `stopped` set, that resets the counters and nulls `currentTask`. After `resumeDownloads`, the book starts again from zero progress. That is correct, since the whole session is rebuilt. The percentage shown during a resumed download may then start lower than before the pause, even if many asset files still exist on disk. I accept that, because the manager today refetches every asset anyway.

Consider a full-book request with three pieces and five resources. Today the subclass gets `onDownloadStarted`, then nothing, then eventually `onBookFinished`. With the new lines, it gets `onBookProgress(bookId, 0, 8, 0)` right after the map loads. Suppose the first completion is a 200 000-byte piece. The hook then fires with 1 of 8 and 200000 bytes, and `getProgressPercent` for that book returns 12 (100 / 8, truncated). After three completions it returns 37. After the eighth completion the hook reports 8 of 8. Then `startNextPending` sees an empty queue and no active assets and calls `onComplete`. That leads to `onBookFinished` and `startNext`, which resets the counters, so `getProgressPercent` goes back to -1 for that book.

Now take a partial-book request whose range matches no pieces and whose filter selects nothing. The only items might be a font and a voucher, giving a total of 2. In the extreme case the list is empty. `enqueueAssets` then reports 0 of 0, and `onComplete` fires straight away, as it does today. A subclass drawing a bar must treat a total of zero as "nothing to do" rather than divide by it. `getProgressPercent` does this itself and returns 0 for an unknown or zero total.

Retries do not touch the counters. A failed attempt leaves `completedAssets` as it is. The eventual success counts once, because only the success path calls `assetDownloaded`. An asset that exhausts its retries reaches `onError`. That stops the session, and the next `startNext` clears the numbers. Bytes count only files the downloader reports as finished. They are a rough indicator of traffic, not an exact transfer total, which is fine for a progress line.

The progress hook is called while the manager's lock is held, like every other hook here (`onBookFinished` is called from inside synchronized callbacks too). Subclasses should do only light work there, such as posting a UI update. Their existing hook implementations are probably written that way already, so this adds no new constraint. The hook has no return value and no effect on the queue, so existing callers see no change in ordering, exceptions or results. The full-book manager's `requestBook` calls, the partial manager's `requestBookRange` calls, and the `markPermanent` calls from the library screen and reader listener all behave exactly as before.

A test should drive a fake `AssetDownloader` that completes assets on demand. It should check that the hook sees 0/N first, then 1/N through N/N in order, with byte sums matching the fake file lengths. It should check that `getProgressPercent` truncates (3 of 8 gives 37) and returns -1 for a book that is merely queued. Then it should cancel mid-download, start another book, complete a leftover asset from the first session, and check that the second book's counters do not move. Finally, an empty item list should yield 0/0 followed directly by completion.

@@ -35,6 +35,9 @@
   protected Queue<PendingDownload> pendingQueue;
   protected Set<ManifestItem> activeAssets;
   protected boolean stopped;
+  protected int completedAssets;
+  protected int totalAssets;
+  protected long downloadedBytes;
 
   protected DisplayMetrics displayMetrics;
   protected ManifestSession currentTask;
@@ -53,6 +56,9 @@
     this.pendingQueue = new LinkedList<>();
     this.activeAssets = Collections.synchronizedSet(new HashSet<ManifestItem>());
     this.stopped = false;
+    this.completedAssets = 0;
+    this.totalAssets = 0;
+    this.downloadedBytes = 0;
   }
 
   private synchronized void downloadAsset(final ManifestSession session, final ManifestItem asset, final int attempt, final CompletionListener listener, final DownloadCallbacks callbacks) {
@@ -63,28 +69,26 @@
       return;
     }
     activeAssets.add(asset);
+    final ErrorCallback retryCallback = new ErrorCallback() {
+      @Override
+      public final void onFailure(Exception err) {
+        if (attempt <= MAX_RETRIES) {
+          Log.e(logTag, "Retrying " + (asset instanceof Piece ? "piece" : "resource") + ", retry attempt: " + attempt, err);
+          downloadAsset(session, asset, attempt + 1, listener, callbacks);
+        } else {
+          listener.onError(err);
+        }
+      }
+    };
     if (asset instanceof Piece) {
       final Piece piece = (Piece) asset;
       downloader.fetchPiece(1, piece.url, new PieceListener() {
         @Override
         public final void onPiece(File file) {
           Log.i(logTag, "Finished downloading piece " + piece + " [" + AppUtils.formatMegabytes(file.length()) + " MB] for " + session.filter.bookId);
-          activeAssets.remove(asset);
-          if (hasFreeSlot()) {
-            startNextPending(session, listener);
-          }
-        }
-      }, new ErrorCallback() {
-        @Override
-        public final void onFailure(Exception err) {
-          if (attempt <= MAX_RETRIES) {
-            Log.e(logTag, "Retrying piece, retry attempt: " + attempt, err);
-            downloadAsset(session, asset, attempt + 1, listener, callbacks);
-          } else {
-            listener.onError(err);
-          }
-        }
-      });
+          assetDownloaded(session, asset, file, listener);
+        }
+      }, retryCallback);
       return;
     }
     final Resource resource = (Resource) asset;
@@ -92,22 +96,24 @@
       @Override
       public final void onFile(File file) {
         Log.i(logTag, "Finished downloading resource " + resource + " [" + AppUtils.formatMegabytes(file.length()) + " MB] for " + session.filter.bookId);
-        activeAssets.remove(asset);
-        if (hasFreeSlot()) {
-          startNextPending(session, listener);
-        }
-      }
-    }, new ErrorCallback() {
-      @Override
-      public final void onFailure(Exception err) {
-        if (attempt <= MAX_RETRIES) {
-          Log.e(logTag, "Retrying resource, retry attempt: " + attempt, err);
-          downloadAsset(session, asset, attempt + 1, listener, callbacks);
-        } else {
-          listener.onError(err);
-        }
-      }
-    });
+        assetDownloaded(session, asset, file, listener);
+      }
+    }, retryCallback);
+  }
+
+  /**
+   * Marks an asset as finished, reports progress for the current session and starts the next pending asset when a slot frees up
+   */
+  private synchronized void assetDownloaded(final ManifestSession session, final ManifestItem asset, File file, final CompletionListener listener) {
+    activeAssets.remove(asset);
+    if (session == currentTask && !session.isStopped()) {
+      completedAssets++;
+      downloadedBytes += file.length();
+      onBookProgress(session.filter.bookId, completedAssets, totalAssets, downloadedBytes);
+    }
+    if (hasFreeSlot()) {
+      startNextPending(session, listener);
+    }
   }
 
   private synchronized void downloadPending(final ManifestSession session, PendingDownload pending) {
@@ -126,6 +132,10 @@
    * Starts downloading given assets in parallel
    */
   private synchronized void enqueueAssets(final ManifestSession session, final CompletionListener listener, final DownloadCallbacks callbacks) {
+    if (session == currentTask) {
+      resetProgress(session.items.size());
+      onBookProgress(session.filter.bookId, 0, totalAssets, 0L);
+    }
     for (ManifestItem asset : session.items) {
       PendingDownload pendingDownload = new PendingDownload(asset, listener, callbacks);
       pendingQueue.add(pendingDownload);
@@ -286,9 +296,33 @@
   }
 
   /**
+   * Clears the progress counters and sets the number of assets the current session needs
+   */
+  private synchronized void resetProgress(int total) {
+    completedAssets = 0;
+    totalAssets = total;
+    downloadedBytes = 0;
+  }
+
+  /**
+   * Called each time the current book's progress changes; total is 0 until the book map is loaded
+   */
+  void onBookProgress(BookTarget bookId, int completed, int total, long bytes) { }
+
+  /**
+   * Percentage of assets downloaded for the given book, 0 while its size is unknown, or -1 if it is not the current download
+   */
+  public final synchronized int getProgressPercent(BookTarget bookId) {
+    if (!isDownloading(bookId)) return -1;
+    if (totalAssets == 0) return 0;
+    return (int) (completedAssets * 100L / totalAssets);
+  }
+
+  /**
    * Starts the next queued request, or clears the current task when the queue is empty or downloads are stopped
    */
   protected final synchronized void startNext() {
+    resetProgress(0);
     if (requestQueue.isEmpty() || stopped) {
       currentTask = null;
       return;
@@ -436,6 +470,7 @@
 
   public synchronized void reset() {
     stopped = true;
+    resetProgress(0);
     currentTask = null;
     requestQueue.clear();
     pendingQueue.clear();
